The row of boxes on the PIN entry view can disagree with the code that has been typed. Each box is an ordinary checkbox that can be switched on its own, and typing or deleting a digit only flips one box from whatever it showed. One stray tap therefore leaves the row showing the wrong number of digits until the code is cleared. The checked boxes should always match the code length. The boxes should not react to taps, take focus or bring back old check marks when the screen is recreated. The code, returned lengths and listener calls should stay as they are for single digits.

The view keeps two records of the same fact. The string in code says how many digits are in, and the checked boxes are supposed to say it too. Between clears and rebuilds, nothing ties them together except that addDigit and deleteLastDigit each call toggle on one box. A toggle is relative: it gives the right picture only if that box held the right value beforehand. Once the two records differ, every later toggle carries the difference along.

They can differ easily. buildCheckBoxes inflates real CheckBox widgets, sets their margins and unchecks them, but does nothing there to make them passive. A CheckBox is clickable by default and flips itself when tapped. Unless the checkbox layout switches that off, which still has to be checked, a finger landing on the row changes the picture without touching code.

Take an empty code of length four and a tap on box 0. The box is now checked while code is still empty. Then addDigit("1") fetches box 0, toggles it to unchecked, appends the digit and returns 1. The row shows nothing for one digit. Adding "2" checks box 1, so the row shows one mark for two digits. Deleting both digits unchecks box 1 and then checks box 0 again, which leaves a mark standing for an empty code.

Only clearCode and a rebuild of the row recover from this today, because they set every box to false instead of flipping anything. That is the clue to the cure: absolute assignment works from any starting state, relative flipping does not. I want the add and delete paths to have the same property, using one rule for the row rather than three separate pieces of box handling.

So the string becomes the only source of truth, and updateCheckBoxes draws the row from it: box i is checked exactly when i is less than code.length(). clearCode, deleteLastDigit, addDigit and buildCheckBoxes all finish changing code and then call it. With code at "12" and four boxes, it checks 0 and 1 and unchecks 2 and 3, whatever they showed before. Setting a CheckBox to the value it already has does nothing, so redrawing the whole short row costs next to nothing.

A smaller cure would be to replace each toggle with setChecked(true) or setChecked(false) on the same single box. That repairs the box being typed, but a wrong mark further along the row would stay until the typing reached it. Redrawing everything is hardly more code and leaves no such remainder.

Redrawing alone is still not enough, because a tap between two key presses would show a wrong row until the next press. The boxes are a display, so they should not accept input at all. createCheckBox therefore makes each one neither clickable nor focusable, which covers both a finger and a keyboard or directional pad. Doing this in code keeps the guarantee beside the logic that depends on it, whatever the layout says.

There is a second way for a box to change by itself. A CheckBox with an id saves its checked state with the screen and restores it later, while I see no sign here that the code is saved along with it. If the checkbox layout carries an id, which is worth checking, all boxes share it and the last one saved decides for all. A full code at that moment would bring back four checked boxes over an empty string.

Saving the digits as well would make the two agree again, but it would put the typed code into saved screen state, and nothing in this view asks for that. I prefer the opposite direction: setSaveEnabled(false) on each box, so a recreated row starts unchecked next to an empty code. Someone who rotates the screen sees an empty row, which is the truth.

The order of events around the listener matters. clearCode still reports the code before emptying it, and in addDigit the listener check stays after the append. I place the redraw between the append and that check, so when "123" gains "4" all four boxes are checked before onCodeComplete receives "1234". That is the order today as well, since the toggle comes first. A listener that calls clearCode from inside that callback finds a consistent row and leaves an empty one.

For ordinary use the results are unchanged. With "12" entered and no stray taps, addDigit("3") toggles box 2 on today and returns 3; afterwards it appends, redraws boxes 0 to 2 as checked and also returns 3. Deleting from "123" gives "12" and 2 either way. The activities that use this view act on those returned lengths and on getCode().length(), so they need no changes, and the misleading row only ever affected what the person typing sees.

One unusual input does behave differently. addDigit does not check what it is given, so a string of two characters appends both while toggling a single box; now both boxes are checked. If such a string pushes the code past codeLength, the next add or delete asks today for a box beyond the end and throws, whereas the redraw never looks past the row. The keypad probably sends one character at a time, so I leave the input rule alone and do not add validation under this purpose.

Building the row gets tidier along the way. The inflater and the margin are the same for every position, so buildCheckBoxes fetches them once before its loop, and createCheckBox holds the layout parameters and the passive settings. The explicit uncheck for each box gives way to one redraw after the loop, when code is already empty, so even a layout that started its box checked ends up unchecked. The onCodeChanged("") call still follows. The comments that describe toggling need rewording too, since they would otherwise be wrong.

A test should force the disagreement on purpose: set box 0 to checked on an empty code, add "1", and expect exactly one checked box; then delete it and expect none. It should also call performing taps through the touch path and expect no box to move, compare the checked count with getInputCodeLength() after each add, delete and clear, and repeat that after setCodeLength(6). Finally, a listener reading the row inside onCodeComplete should find every box checked, and a save and restore with a full code should leave a new view's row empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the code typed on the keypad. It holds the code as a string plus one checkbox per
- * position, checking boxes as digits are added and unchecking them as digits are removed, so the
- * number of checked boxes tracks the code length. The length defaults to four, and setCodeLength
- * rebuilds the boxes and empties the code.
+ * position. The string alone says how many digits are in. The boxes only display it: the whole row
+ * is redrawn from the code after every change, so the number of checked boxes always equals the
+ * code length. The boxes take no taps or focus and save no state of their own. The length defaults
+ * to four, and setCodeLength rebuilds the boxes and empties the code.
  */
 package com.peltelio.secure;
 
@@ -37,14 +38,13 @@
             listener.onCodeChanged(code);
         }
         code = "";
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
-        }
+        updateCheckBoxes();
     }
 
     /**
      * The listener sees the code before the deletion. An empty code returns 0 unchanged; otherwise
-     * "123" becomes "12" and the box at index 2 is unchecked by toggling.
+     * "123" becomes "12" and the row is redrawn from it, which leaves boxes 0 and 1 checked and
+     * box 2 unchecked.
      */
     public int deleteLastDigit() {
         if (listener != null) {
@@ -54,8 +54,7 @@
             return code.length();
         }
         code = code.substring(0, code.length() - 1);
-        CheckBox checkBox = checkBoxes.get(code.length());
-        checkBox.toggle();
+        updateCheckBoxes();
         return code.length();
     }
 
@@ -65,17 +64,17 @@
     }
 
     /**
-     * A full code is left as it is. Otherwise the box at the current length is toggled before
-     * appending, so "12" plus "3" checks box 2; reaching codeLength fires onCodeComplete. The
-     * digit's content is not checked here.
+     * A full code is left as it is. Otherwise the digit is appended and the row is redrawn from the
+     * new code, so "12" plus "3" shows boxes 0 to 2 checked. Reaching codeLength fires
+     * onCodeComplete, after the redraw, so the listener meets a row that already matches the code
+     * it is given. The digit's content is not checked here.
      */
     public int addDigit(String digit) {
         if (code.length() == codeLength) {
             return code.length();
         }
-        CheckBox checkBox = checkBoxes.get(code.length());
-        checkBox.toggle();
         code += digit;
+        updateCheckBoxes();
         if (code.length() == codeLength && listener != null) {
             listener.onCodeComplete(code);
         }
@@ -87,20 +86,44 @@
         removeAllViews();
         checkBoxes.clear();
         code = "";
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
         for (int i = 0; i < codeLength; i++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.view_pin_code_checkbox, null);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-
-            checkBox.setLayoutParams(layoutParams);
-            checkBox.setChecked(false);
+            final CheckBox checkBox = createCheckBox(inflater, margin);
             addView(checkBox);
             checkBoxes.add(checkBox);
         }
+        updateCheckBoxes();
         if (listener != null) {
             listener.onCodeChanged("");
+        }
+    }
+
+    /**
+     * Builds one box of the row. A box is display only, so it can be neither tapped nor focused.
+     * It also saves no state: the code is not saved with the screen, and a restored check mark
+     * would stand for a digit that is gone.
+     */
+    private CheckBox createCheckBox(LayoutInflater inflater, int margin) {
+        final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.view_pin_code_checkbox, null);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        checkBox.setLayoutParams(layoutParams);
+
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setSaveEnabled(false);
+        return checkBox;
+    }
+
+    /**
+     * Redraws the whole row from the code: a box is checked exactly when a digit has been typed
+     * for its position. With four boxes, "12" checks boxes 0 and 1 and unchecks boxes 2 and 3,
+     * whatever each of them showed before.
+     */
+    private void updateCheckBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i < code.length());
         }
     }
 
